When a tap on a text input is released outside its bounds, the focus clearer drops the input's focus and hides the soft keyboard, but it never tells anyone that this happened. A screen that wants to react, for example by committing the typed value or updating its layout once the keyboard goes away, cannot tell this clear apart from any other loss of focus. It also cannot learn whether the keyboard was actually hidden. Hosts should be able to register an optional callback that runs after each such clear and reports which view lost focus and whether the keyboard was hidden.

Today `clearFocusOnTouchUp` ends its work silently. When every condition holds, it calls `downFocusedView.clearFocus()` and then, if an `InputMethodManager` was found in the constructor, calls `hideSoftInputFromWindow` with the view's window token and discards the result. The method returns void and the class has no other output, so the code that feeds it events cannot tell whether a given ACTION_UP cleared anything.

An example shows the gap. With a slop of 8, a down at (50, 50) and an up at (53, 54) are 5 px apart, so they count as a tap. Say the down and the up both reach the same text input, and the up point lies outside the input's screen rectangle. Focus is cleared and the keyboard is asked to hide, and nothing else happens. A second case is a drag from (100, 100) to (106, 108). That is 10 px, more than the slop of 8, so `movedBeyondSlop` is set and the up returns early. Here too nothing is reported. From outside, the two cases look the same.

I want an optional listener that is told after each clear. It should receive the view that lost focus and a flag that says whether the keyboard hide request was accepted. That flag is the return value of `hideSoftInputFromWindow`, which the code already gets and throws away. When the constructor found no `InputMethodManager`, the flag is false, because no hide was requested. The constructor comment already says that in that case focus is cleared without hiding the keyboard, so that comment stays true. The listener then simply learns the same fact.

The code suggests some other ways to do this. One is to make `clearFocusOnTouchUp` return a boolean. I would rather not. The dialog fragment calls these methods from its event dispatch as plain statements. A return value would push handling into every dispatch site, and it would carry only one bit, with no room for the keyboard outcome. A second way is to rely on the view's own focus-change listener, which fires when `clearFocus` runs. It also fires for every other loss of focus, so it cannot tell this path apart, and it knows nothing about the keyboard. A settable listener leaves every current call site compiling and behaving as it does today. It also puts the report exactly where the decision is made.

I will define the listener as a small nested interface with one method, `onFocusCleared(View view, boolean keyboardHidden)`. It is nested so the type belongs to the clearer and adds no file. Hosts will need two names: the interface and the setter `setOnFocusClearedListener`, along with a matching getter. Passing null removes the listener, and a new listener replaces the old one. The field starts as null, so a host that never sets it sees no change at all.

The call goes right after the keyboard hide, inside the same block that is guarded by all five conditions. That way it fires only when focus was really cleared. It never fires on a drag, on a view that is not an `EditText` or ComposeView, on a view that is not the one that got the down, or on a view whose bounds could not be measured. I read the field into a local first, in the same way the method already copies `inputMethodManager` into `inputMethodManager2`. A listener that replaces or removes itself during the callback is then still called exactly once for that clear. By the time the listener runs, `this.downFocusedView` has already been reset to null. So if the callback calls back into the clearer, it starts from a clean state, not a half-used one.

There are some edge cases. The listener runs on whatever thread delivers the touch events, which is the UI thread in practice. So it may safely touch views, but it should not block. Exceptions thrown by the listener are not caught. That matches the rest of the file, which does not guard any of its calls. If the input method service is missing, the listener is still called, with `keyboardHidden` false. Because the flag comes straight from the hide call, it can also be false with a service present, when the keyboard was not showing.

Besides the code itself, the class header comment needs a sentence about the listener. The comment above `clearFocusOnTouchUp` also has to mention that it notifies the listener, so neither comment understates what the method does. The `$stable` constant and the constructor stay unchanged. The field is a plain reference like the others, and the header already says one instance follows one event stream at a time.

A test should pin down several things. For the tap at (50, 50) to (53, 54) ending outside a text input, the listener is called exactly once, with that view. For the drag to (106, 108), it is not called. It is also not called when the attached view on the up differs from the one stored on the down. With a mocked `InputMethodManager` returning true, the listener gets `keyboardHidden` true. With no manager, it gets false. Another test should set the listener to null and then replay the tap case, and check that focus is still cleared and nothing is called. Finally, a listener that sets a different listener during its callback should leave the new one to receive only the next clear.

@@ -4,6 +4,8 @@
  * trackTouch must see each ACTION_DOWN and ACTION_MOVE first. It stores the view, the down
  * position and a moved-beyond-slop flag, which clearFocusOnTouchUp reads and resets on ACTION_UP.
  * All of this state lives in mutable fields, so one instance follows one event stream at a time.
+ * An optional listener, set with setOnFocusClearedListener, is told after each such clear, with
+ * the view that lost focus and whether the soft keyboard hide request was accepted.
  */
 package com.zalvedor.interfazfunciones.ui.theme;
 
@@ -25,6 +27,8 @@
     private float downRawX;
     private float downRawY;
     private boolean movedBeyondSlop;
+    // Told after each clear; null means nobody listens, which is the default.
+    private OnFocusClearedListener onFocusClearedListener;
     
     public AsideTimeWindowTouchFocusClearer(Context context) {
         super();
@@ -34,6 +38,22 @@
         // keyboard.
         Object systemService = context.getSystemService("input_method");
         inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
+
+    // Told after the clearer has cleared the focus of a text input on a tap released outside it.
+    public interface OnFocusClearedListener {
+        // view is the text input that lost focus. keyboardHidden is true only when the input
+        // method service accepted the hide request, and false when no such service was found.
+        void onFocusCleared(View view, boolean keyboardHidden);
+    }
+
+    // Sets the listener told after each clear, replacing any earlier one; null removes it.
+    public final void setOnFocusClearedListener(OnFocusClearedListener listener) {
+        this.onFocusClearedListener = listener;
+    }
+
+    public final OnFocusClearedListener getOnFocusClearedListener() {
+        return onFocusClearedListener;
     }
 
     public final void trackTouch(View attachedView, MotionEvent event) {
@@ -57,7 +77,8 @@
         }
     }
 
-    // On release, clears the focus of a text input when a tap (not a drag) on it ends outside its screen bounds.
+    // On release, clears the focus of a text input when a tap (not a drag) on it ends outside its screen bounds,
+    // then tells the listener, if one is set.
     public final void clearFocusOnTouchUp(View attachedView, MotionEvent event) {
         if (event.getActionMasked() != 1) {
             return;
@@ -102,9 +123,16 @@
                 && !((float) Math.hypot(eventRawX - downRawX, eventRawY - downRawY) > touchSlopPx)
                 && !asideTimeWindowRect.contains(eventRawX, eventRawY)) {
             downFocusedView.clearFocus();
+            boolean keyboardHidden = false;
             InputMethodManager inputMethodManager2 = this.inputMethodManager;
             if (inputMethodManager2 != null) {
-                inputMethodManager2.hideSoftInputFromWindow(downFocusedView.getWindowToken(), 0);
+                keyboardHidden = inputMethodManager2.hideSoftInputFromWindow(downFocusedView.getWindowToken(), 0);
+            }
+            // The listener is read once, so one that replaces or removes itself is still called
+            // exactly once for this clear.
+            OnFocusClearedListener onFocusClearedListener2 = this.onFocusClearedListener;
+            if (onFocusClearedListener2 != null) {
+                onFocusClearedListener2.onFocusCleared(downFocusedView, keyboardHidden);
             }
         }
     }
